A system message can be shown with text and a title, but there is no way to put an icon on it, even though the line helper underneath, SystemText, already accepts one. Screens that render system messages should be able to pass an optional icon that appears in front of the message text, not the title. Wherever a system line has an icon, it should be as tall as one line of text, grow with the user's font size, and sit beside the first line when the text wraps. Existing calls and messages without an icon must look and compile as before.

SystemText already takes an icon: Painter? and draws it before EntryText, tinted with the style colour. The public SystemMessageTextEntryView never uses that ability. It calls SystemText(text) for the message and SystemText(it) for a non-null title, so the icon is null on both lines. A caller who wants a system message with an icon has to put something into content, which lands below the text, or leave the entry layout altogether.

Forwarding a painter is not quite enough, because the helper's icon handling has two weak spots. Icon gets no modifier, so it uses the painter's intrinsic size, or the Material default when the painter has none, and neither follows the font scale. The Row also uses Alignment.CenterVertically, so when a long message wraps over several lines the icon floats halfway down the paragraph instead of marking its start. System messages are often whole sentences, so this becomes noticeable as soon as the entry view offers an icon.

For the public side I prefer an overload to another parameter on the present function. Placed before content, a new parameter would shift a content argument passed by position. Placed after content, it would take over the trailing lambda position. An overload with icon as its second parameter, without a default, avoids both problems: a call without an icon can only resolve to the present signature, and that function delegates with icon = null. The parameter is still nullable, so a caller whose icon depends on the kind of message can pass null instead of branching between two calls.

The layout itself then lives only in the overload, so the two entry points cannot drift apart. The icon goes to the message line only. The title is secondary and is drawn after the text, and repeating the same icon there would add noise. Content keeps its place under the padded block in both forms.

For the size, the natural measure is style.lineHeight converted to dp through LocalDensity, because that conversion includes the font scale. Once the icon is exactly one line tall, Alignment.Top puts it level with the first line, and a one-line message looks the same as it would with centring. A fixed dp constant would be simpler, but it would go wrong again as soon as the user enlarges the text.

The conversion has one trap: toDp on a TextUnit only works for sp values and throws for em or unspecified ones. A custom bodyMedium could well have no line height, so I check isSp first. When it is false, the icon keeps its default size and the Row keeps CenterVertically, which is today's behaviour and suits an icon that may be taller than the line. Without an icon the Row has a single child, so the choice of alignment does not move the text.

Take a 24 dp vector icon and a bodyMedium line height of 20 sp. Today SystemText draws the icon at 24 dp whether the font scale is 1.0 or 1.5, and beside three lines of text it sits next to the second. With the new lines it is 20 dp at scale 1.0 and 30 dp at 1.5 with linear scaling, and it stays next to the first line. At the entry level, "Call ended" with the title "12 min" still gives two centred lines without an icon. The same call with a painter puts the icon before "Call ended" only.

Any code that already passes an icon to SystemText will see the new size and alignment, which is intended, but those places probably deserve a quick visual check. Tests should pin down that the present call form draws no icon, that the overload puts one on the message line and none on the title, that the icon height follows the font scale, and that its top matches the top of a wrapped text. One more case should use a typography whose bodyMedium has an unspecified line height and confirm that an icon still renders without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a system message as centered text inside a full-width column, with optional composable
- * content placed below it. The public view lays out the message text and the optional title. Each
- * line goes through a private helper that passes a centered, fully opaque text style to EntryText
- * through LocalTextStyle.
+ * content placed below it. The public views lay out the message text, which can have a leading icon,
+ * and the optional title. Each line goes through an internal helper that passes a centered, fully
+ * opaque text style to EntryText through LocalTextStyle.
  */
 package app.chat.entry
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import entrytext.EntryText
 import ui.theme.Dimensions as Dimens
@@ -28,6 +30,32 @@
 @Composable
 fun SystemMessageTextEntryView(
     text: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = Dimens.SystemMessage.horizontalPadding,
+        vertical = Dimens.SystemMessage.spacing
+    ),
+    content: @Composable (() -> Unit)? = {}
+) {
+    SystemMessageTextEntryView(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        title = title,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Shows a system message with [icon] in front of the message text. The icon has no default value, so
+ * calls without one keep resolving to the overload above. A null icon draws the text alone.
+ */
+@Composable
+fun SystemMessageTextEntryView(
+    text: String,
+    icon: Painter?,
     modifier: Modifier = Modifier,
     title: String? = null,
     contentPadding: PaddingValues = PaddingValues(
@@ -47,7 +75,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The message text always comes first, and the title follows only when it is non-null.
-            SystemText(text)
+            // The icon belongs to the message text, never to the title.
+            SystemText(text, icon = icon)
             title?.let { SystemText(it) }
         }
         // A null content draws nothing, and so does the default empty lambda.
@@ -64,9 +93,19 @@
         color = MaterialTheme.chatColors.text.systemMessage.copy(alpha = 1.0f),
         textAlign = TextAlign.Center
     )
+    // An icon as tall as one text line follows the font scale and, aligned to the top, stays beside
+    // the first line of wrapped text. Only an sp line height converts to dp; with any other, the
+    // icon keeps its default size and is centered.
+    val fitsLine = style.lineHeight.isSp
+    val iconModifier = if (fitsLine) {
+        Modifier.size(with(LocalDensity.current) { style.lineHeight.toDp() })
+    } else {
+        Modifier
+    }
+    val alignment = if (fitsLine) Alignment.Top else Alignment.CenterVertically
     CompositionLocalProvider(LocalTextStyle provides style) {
-        Row(Modifier.padding(contentPadding), Arrangement.spacedBy(Dimens.SystemMessage.spacing), Alignment.CenterVertically) {
-            icon?.let { Icon(it, contentDescription = null, tint = style.color) }
+        Row(Modifier.padding(contentPadding), Arrangement.spacedBy(Dimens.SystemMessage.spacing), alignment) {
+            icon?.let { Icon(it, contentDescription = null, modifier = iconModifier, tint = style.color) }
             EntryText(text = text)
         }
     }
